On the stops screen, returning from adding a stop throws the list back to its first row, so anyone working through a long travel has to find their place again. The list should stay where the user left it when it reloads.

Every return to this screen reloads the stops, and showListStop answers each reload by building a new StopsDetailAdapter and assigning it to the RecyclerView. Assigning an adapter discards the rows that are laid out. With no rows left to anchor on, the layout manager starts the next layout at position 0. The position is therefore lost even when the new list is almost identical to the old one.

The layout manager already knows how to describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the pixel offset of a partly scrolled row. I take that state just before the adapter is assigned and return it just after, before the next layout runs. Updating the existing adapter in place would also avoid the jump, but it needs a way to change the contents of StopsDetailAdapter, which is a larger change for the same visible result. Scrolling to the newly added stop is another option, but it depends on the order in which stops arrive, and I would have to check that first.

Take 30 stops with the row at index 12 at the top of the list. If one stop is added at the end, the reload today shows index 0 at the top, whereas with the state handed back it shows index 12 at the same offset. If the reload brings only 5 stops, index 12 no longer exists, and a LinearLayoutManager ignores the saved position and starts at the top. On the first load no rows are laid out, so the saved state holds no position and the list opens at the top as it does now. The layout manager is probably set in the layout file; safe calls cover the case where it is null.

The header comment describes the reload on onRestart, so it should mention the kept position too. A Robolectric test already launches this activity with TRAVEL_PRIMARY_KEY, and a similar one could pin this down: show a long list, lay it out, scroll, call showListStop again with one more stop, lay it out again and compare the first visible position. A second case with a much shorter list should confirm that the rows still appear.

@@ -2,8 +2,9 @@
  * Shows the stops recorded for one travel and opens the screen for adding another. onCreate reads
  * the travel key from the intent and builds the presenter, whose initialize call immediately loads
  * the list and calls back either showListStop or showNotRegister. Coming back to this screen
- * triggers onRestart, which reloads the list so stops added in StopActivity appear. The insert
- * button goes through the presenter, which hands the key back to showNewStop.
+ * triggers onRestart, which reloads the list so stops added in StopActivity appear, while the
+ * scroll position stays where the user left it. The insert button goes through the presenter,
+ * which hands the key back to showNewStop.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.more.stop.display
 
@@ -56,11 +57,15 @@
       findViewById<ImageView>(R.id.stop_image_view_bus).visibility = View.GONE
       findViewById<RecyclerView>(R.id.stop_recycler_view).apply {
          visibility = View.VISIBLE
-         // A new adapter is built on every reload rather than updating the old one.
+         // A new adapter is built on every reload rather than updating the old one. Assigning it
+         // sends the list back to the top, so the scroll position is taken from the layout manager
+         // first and handed back afterwards. On the first load there is no position to keep.
+         val scrollState = layoutManager?.onSaveInstanceState()
          adapter =
             StopsDetailAdapter(
                listStop
             )
+         scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
          // The divider is added only on the first load, so repeated reloads don't stack extra
          // dividers.
          if (itemDecorationCount == 0) addItemDecoration(DefaultDividerItemDecoration(context))
